Counting a user's uploads by state loads every matching videoinfo row in full and builds an object for each one, only to report how many there are. The cost grows with the number and width of the rows, though callers want a single number. Please make both counts cheap however many entries match, returning the same results for the same arguments. A count of zero also leaves the database open, while any other count closes it. Both counts should close it in either case, so that the outcome of a count does not decide the state it leaves behind.

Both count methods answer a question whose answer is one int, but they get there by the longest route. Each runs SELECT * against videoinfo, walks the cursor, copies twelve columns of every row into a new MediaUploadInfo, adds that object to a list, and finally returns uploadInfos.size(). Nothing in the objects is ever read. The list exists only so that its length can be taken.

The waste is more than a few allocations. The select asks for every column, so all the text in each row travels through the cursor, and the mapped part of it, such as the paths, the tag and the description, becomes Java strings. The mapping also calls getColumnIndex for every field on every row, so the name lookups are multiplied by the row count. A user with a long upload history pays for all of it each time a count is asked for.

The calling side makes this plain. The settings screen asks for states 3 and 4 together, then for state 2, and only compares each result with zero. It has no use for row contents at all, so everything beyond the number is work done for nobody.

There is a second oddity in the same lines. When no row matches, the method closes the cursor and returns 0 immediately, so it never reaches readableDatabase.close(). When at least one row matches, the database is closed. Whether the helper's database is open after a count therefore depends on the count itself, which is a strange thing for a read to decide.

The natural cure for both is to let SQLite count. If I select COUNT(*) with the same WHERE clause, the rows that qualify are exactly the rows that qualify now, and the result is one row with one integer column. The early exit for an empty result then has no purpose, because an aggregate without GROUP BY yields a row even when nothing matches. Zero arrives as a value and not as an absence.

That last point is also the trap. The present check on query.getCount() would be wrong against the new query, since getCount() would be 1 whatever the answer is. Changing only the SQL text and leaving the rest would get past that check and then fail in the loop for every user, including one with no uploads, because the named columns are not in the new result. The number has to be read out of column 0, so the query and the way it is read must change together, in both methods.

A smaller alternative suggests itself: keep SELECT * and return query.getCount() before the loop. That would drop the object building, and it would give the right number. But it still asks SQLite for whole rows and makes the cursor fill its window with data in order to learn the count. Since the WHERE clause is already there, asking for the count directly is no harder and avoids that transfer.

I also consider folding everything, opening and closing included, into one private method that takes a condition string. It would be shorter, but the two public methods would then pass around fragments of SQL. I prefer each method to keep its complete query in one place and share only the step that is identical, namely turning a COUNT(*) cursor into an int. That is readCount, and it also takes over closing the cursor, in a finally block, so that a failure while reading does not leave the cursor open.

readCount keeps the tolerance for a null cursor that both methods have today and returns 0 for it. I don't expect rawQuery to return null, but the guard is existing behaviour and costs nothing to retain. If moveToFirst() ever fails to find a row, the result is 0 as well, which is the sensible reading of an empty cursor.

Take uid 42 and state 3 with three matching rows. Today the cursor holds three full rows, the loop builds three MediaUploadInfo objects, the database is closed and size() gives 3. With the new query the cursor holds a single row whose only column is 3, getInt(0) returns 3, and the database is closed. The caller gets the same answer without any row being mapped.

Now take the same user with nothing in state 3. Today getCount() is 0, the cursor is closed, and the method returns 0 with the database still open. Afterwards the cursor has one row containing 0, readCount returns 0, and execution carries on to readableDatabase.close() like any other count. For countVideosByStates the OR condition stays as it is, so passing 1 and 1 still counts a row in state 1 once, because COUNT(*) counts rows and not matched conditions.

Closing after a zero has a small price. When the settings screen finds nothing in states 3 and 4, it goes on to ask about state 2, and that second call now has to reopen the database where before it would find it open. I accept this, because reopening is what already happens after every non-zero count. Keeping the database open between calls would be a different decision about the shared helper. If other code holds on to a database obtained from the same helper, it is already exposed to non-zero counts closing it, but whether any does still has to be checked.

Some surroundings have to follow. MediaUploadInfo, ArrayList and List lose their last use here, so their imports go. The class comment describes mapping rows into a list and returning its size, which would become false, so it has to describe the COUNT(*) query. The method signatures stay put, and so does the synchronized modifier I can see on countVideosByState, so callers compile as they do now.

A test should insert rows for two users across several states and pin down the numbers: zero, one and several matches for a single state, two distinct states added together, and the same state passed twice. The zero case matters most, since reading the cursor's row count by mistake would turn it into 1. It is also worth taking the database from the helper before a zero count and asserting that isOpen() is false afterwards, then running another count to show that it reopens properly.

@@ -1,7 +1,7 @@
 /*
  * Keeps one helper per process for the media_db database, whose videoinfo table holds video upload
- * entries, and counts a user's rows in given states. Both count methods run a raw query, map each
- * row into a MediaUploadInfo list, close the cursor and the database, and return the list size.
+ * entries, and counts a user's rows in given states. Both count methods run a COUNT(*) query, so
+ * SQLite does the counting, then read the single number and close the cursor and the database.
  * Being synchronized on the helper, the two counts never run at the same time.
  */
 package app.config2;
@@ -10,11 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.alsania.domain.MediaUploadInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MediaUploadDatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -34,6 +29,22 @@
 		}
 		return instance;
 	}
+
+    /**
+     * Reads the number returned by a COUNT(*) query and closes the cursor. Such a query without
+     * GROUP BY yields exactly one row, so "nothing matched" is the value 0 in that row and not an
+     * empty cursor; getCount() on the cursor must not be used as the result.
+     **/
+    private int readCount(Cursor query) {
+        if(query == null) {
+        	return 0;
+        }
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+        }
+    }
 	
     /**
      * @title 根据状态查找对应的视频
@@ -43,44 +54,16 @@
         // This is the standard SQLiteOpenHelper getter, so onCreate runs here when the database
         // file is new.
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        List<MediaUploadInfo> uploadInfos = new ArrayList<MediaUploadInfo>();
-        uploadInfos.clear();
         // uid and state are ints concatenated into the SQL text. For example, uid 42 and state 3
         // give WHERE userid = 42 and state = 3.
-        Cursor query = readableDatabase.rawQuery("SELECT * FROM videoinfo"
+        Cursor query = readableDatabase.rawQuery("SELECT COUNT(*) FROM videoinfo"
                 + " WHERE userid = " + uid + " and state = " + state, null);
-        // Both early exits return 0 without reaching the database close at the end of the method.
-        if(query == null) {
-        	return 0;
-        }else if(query.getCount() == 0) {
-        	query.close();
-        	return 0;
-        }
-        // Each row is fully mapped into a MediaUploadInfo, but only the number of objects built is
-        // returned. getColumnIndex looks up every named column again on each row.
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            MediaUploadInfo mediaUploadInfo = new MediaUploadInfo();
-            mediaUploadInfo.setUserid(query.getInt(query.getColumnIndex("userid")));
-            mediaUploadInfo.setVideoId(query.getString(query.getColumnIndex("videoId")));
-            mediaUploadInfo.setImagePath(query.getString(query.getColumnIndex("imagePath")));
-            mediaUploadInfo.setMediaPath(query.getString(query.getColumnIndex("mediaPath")));
-            mediaUploadInfo.setMediaTime(query.getInt(query.getColumnIndex("mediaTime")));
-            mediaUploadInfo.setRange(query.getLong(query.getColumnIndex("range")));
-            mediaUploadInfo.setSize(query.getLong(query.getColumnIndex("size")));
-            mediaUploadInfo.setState(query.getInt(query.getColumnIndex("state")));
-            mediaUploadInfo.setTag(query.getString(query.getColumnIndex("tag")));
-            mediaUploadInfo.setTime(query.getLong(query.getColumnIndex("time")));
-            mediaUploadInfo.setUploadSize(query.getLong(query.getColumnIndex("uploadSize")));
-            mediaUploadInfo.setVideo_discrible(query.getString(query.getColumnIndex("video_discrible")));
-            uploadInfos.add(mediaUploadInfo);
-            query.moveToNext();
-        }
-        query.close();
+        // A count of 0 takes the same path as any other, so the database is closed for it too.
+        int count = readCount(query);
         // This closes the shared helper's database; the next getReadableDatabase call opens it
         // again.
         readableDatabase.close();
-        return uploadInfos.size();
+        return count;
     }
     
     /**
@@ -89,38 +72,13 @@
      **/
     public synchronized int countVideosByStates(int uid, int state1, int state2) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        List<MediaUploadInfo> uploadInfos = new ArrayList<MediaUploadInfo>();
         // Same flow as countVideosByState, with an OR over two states. Passing the same value
         // twice counts one state: states 1 and 1 match only state = 1.
-        Cursor query = readableDatabase.rawQuery("SELECT * FROM videoinfo"
+        Cursor query = readableDatabase.rawQuery("SELECT COUNT(*) FROM videoinfo"
                 + " WHERE userid = " + uid + " and (state = " + state1 + " or state = "+state2+")", null);
-        if(query == null) {
-        	return 0;
-        }else if(query.getCount() == 0) {
-        	query.close();
-        	return 0;
-        }
-        query.moveToFirst();
-        while (!query.isAfterLast()) {
-            MediaUploadInfo mediaUploadInfo = new MediaUploadInfo();
-            mediaUploadInfo.setUserid(query.getInt(query.getColumnIndex("userid")));
-            mediaUploadInfo.setVideoId(query.getString(query.getColumnIndex("videoId")));
-            mediaUploadInfo.setImagePath(query.getString(query.getColumnIndex("imagePath")));
-            mediaUploadInfo.setMediaPath(query.getString(query.getColumnIndex("mediaPath")));
-            mediaUploadInfo.setMediaTime(query.getInt(query.getColumnIndex("mediaTime")));
-            mediaUploadInfo.setRange(query.getLong(query.getColumnIndex("range")));
-            mediaUploadInfo.setSize(query.getLong(query.getColumnIndex("size")));
-            mediaUploadInfo.setState(query.getInt(query.getColumnIndex("state")));
-            mediaUploadInfo.setTag(query.getString(query.getColumnIndex("tag")));
-            mediaUploadInfo.setTime(query.getLong(query.getColumnIndex("time")));
-            mediaUploadInfo.setUploadSize(query.getLong(query.getColumnIndex("uploadSize")));
-            mediaUploadInfo.setVideo_discrible(query.getString(query.getColumnIndex("video_discrible")));
-            uploadInfos.add(mediaUploadInfo);
-            query.moveToNext();
-        }
-        query.close();
+        int count = readCount(query);
         readableDatabase.close();
-        return uploadInfos.size();
+        return count;
     }
 
 	@Override
